bind accepts a root view of any type and only casts it to LinearLayout after all five child lookups succeed. A root of the wrong type is therefore reported as a missing child, or as a bare ClassCastException. Wrong-type roots should be rejected up front with a message naming the actual type.

Today bind looks up container, titleText, subtitleText, toggle and toolbar in turn, breaking out of the missingId block on the first null. Only when all five are found does it cast rootView to LinearLayout in the constructor call. The type of the root is the most basic precondition of the binding, yet it is checked last.

This gives misleading errors. Suppose someone passes a FrameLayout that lacks the title. The lookup for id 2131362932 returns null, the block breaks, and the caller gets a NullPointerException reading "Missing required view with ID: " plus that resource name. That sends them looking for a missing TextView when the real mistake is the wrong view. If the FrameLayout does hold all five children, the cast fails with the platform's generic ClassCastException text, which does not mention the binding.

I want to check the root once, before any lookup. The instanceof test throws a ClassCastException whose message names the actual class, for example "Root view must be a LinearLayout but was: android.widget.FrameLayout". I keep ClassCastException as the type because a wrong-type root that holds all five children already ends in that exception today. Callers that catch it keep working, and only the message and the timing improve. I hold the narrowed value in a local LinearLayout so the final constructor call needs no second cast. I also rewrite the comment above that call, which would otherwise still claim the cast happens there. Building the message with concat on the class name fits how the file already builds the missing-id message.

The outcome stays the same for a correct LinearLayout root. With all children present, the binding is built exactly as before. With a child missing, the same NullPointerException with the same id is thrown, because the lookup order and the missingId logic stay as they are. inflate is unaffected in practice, since it passes whatever the layout inflates to. A test should pin three cases: a non-LinearLayout root throws ClassCastException naming its class even when children are missing, a LinearLayout root missing titleText still reports id 2131362932, and a complete root binds its fields.

@@ -78,6 +78,13 @@
 
   @NonNull
   public static ProfileFieldsBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a view of the wrong type is reported as such
+    // instead of as a missing child or a bare ClassCastException after all lookups succeed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each required child is looked up in turn; the first missing one is reported.
     int id;
     // id is reassigned before each lookup, so when a break leaves the block it still holds the id
@@ -113,9 +120,8 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeeded; the root itself is cast here, so a root that
-      // is not a LinearLayout throws ClassCastException.
-      return new ProfileFieldsBinding((LinearLayout) rootView, container, titleText, subtitleText, toggle, toolbar);
+      // Reached only when all five lookups succeeded on a root already known to be a LinearLayout.
+      return new ProfileFieldsBinding(root, container, titleText, subtitleText, toggle, toolbar);
     }
     // Resolves the failing id to its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
